Fetching text and checking whether a URL is alive both give wrong answers when the server redirects from one protocol to another, for example from http to https. The underlying connection only follows redirects within the same protocol. So a media or feed address that has moved to https is reported as dead, and text fetches return the redirect response instead of the real content. Both GET requests should follow such redirects to their target, with a sensible cap on the number of hops. The form post should stay as it is.

Today, `fetchText` and `isUrlAlive` each open a connection by hand. Each sets 10000 ms connect and read timeouts and the two configured request headers. Then `fetchText` calls `connect()` and reads the input stream, while `isUrlAlive` compares `getResponseCode()` against `HttpURLConnection.HTTP_OK`. Neither looks at a 3xx status. `HttpURLConnection` follows redirects automatically only when the new location uses the same protocol. A `Location` that switches from http to https, or back, is handed to the caller as a plain 301, 302, 303, 307 or 308 response.

For `isUrlAlive` this means a false negative. Take `http://host/a`, which answers 301 with `Location: https://host/a`, where that target answers 200. The present code sees 301, which is not `HTTP_OK`, and returns false. `Track` uses this check to pick a working stream address, so a perfectly good source gets skipped. For `fetchText` the same request does not throw, because `getInputStream()` only fails for error statuses. It quietly returns the body of the redirect response, often a tiny HTML stub or nothing. Callers then try to parse that as JSON or feed data. With the change, both methods end up at `https://host/a`: `isUrlAlive` returns true and `fetchText` returns that page's text.

Both methods build the same GET request, so I want one private helper that both call. It opens the connection, applies the timeouts and headers exactly as they stand now, and then handles redirects. This also removes the duplicated setup, which would otherwise need the redirect loop written twice. The helper is `openGet(String url)`. It returns a `URLConnection`, because `fetchText` works with `URLConnection` today and must keep working for whatever `openConnection()` returns.

Inside the helper, if the connection is not an `HttpURLConnection`, I return it untouched, and `fetchText` connects and reads it as before. For HTTP, I call `getResponseCode()`, which connects. I read the `Location` header and decide whether to follow. I follow only when the code is one of the five redirect codes, the location is present, the hop limit has not been reached, and the resolved target is http or https. When following, I disconnect the current connection and resolve the location with `new URL(obj, location)`, so relative locations work. Then I loop and build a fresh connection with the same timeouts and headers. In every other case I return the current connection as is, so the caller sees what it sees today.

The alternative the code hints at is setting `setInstanceFollowRedirects` or the global follow flag. That is already on by default and does not cross protocols by design, so it cannot solve this. Another route is to keep each method separate and add a check after the response code. But `fetchText` never reads the response code today, and copying the loop into two places is worse than one shared opener. I add a small `isRedirect(int)` helper for the status set. `HttpURLConnection` has constants for 301, 302 and 303, but none for 307 and 308, so those two appear as literals.

The hop cap is `MAX_REDIRECTS = 5`. The counter starts at 0 and a redirect is followed only while it is below 5. So at most five protocol-crossing hops are taken, which means six connections in total. After that, the last 3xx connection comes back unchanged. That stops a loop such as http→https→http from running forever. A loop like that would make `isUrlAlive` return false and `fetchText` return the redirect body, the same as today. Same-protocol redirects that the platform follows internally are not counted, which is fine.

The scheme check matters. A redirect to something like `file:` must not be followed from a network fetch. In that case the helper stops and returns the 3xx response, again matching present behaviour. One edge case differs slightly. If the `Location` carries a scheme that `URL` does not know, `new URL(obj, location)` throws `MalformedURLException`. That lands in the existing catch blocks, so `fetchText` returns null and `isUrlAlive` returns false, where before `fetchText` returned the redirect body. I think that is acceptable, since that body was never useful content.

`fetchText` still calls `con.connect()` after the helper returns. For HTTP that is a no-op, because `getResponseCode()` has already connected. For any other kind of connection it is still needed, so I keep it. The read loop, the charset and the error handling stay as they are. `isUrlAlive` keeps its cast to `HttpURLConnection`, its `HTTP_OK` comparison and its `disconnect()`. The cast applies to the helper's result now, so a non-HTTP URL still fails with a `ClassCastException` caught by its catch block, just as before. The `URL` import stays in use in `postForm` and in the helper.

`postForm` is deliberately left alone. Following a redirected POST brings in the method-switching rules of 301, 302 and 303 versus 307 and 308, and the form body would have to be resent. That is a different decision with its own risks, and the one legacy call site does not suggest it needs it. The header name `Location` gets a private constant in this class, in the spirit of how the file names its other strings. I do not add it to `Config`, which lives elsewhere.

Nothing a caller passes changes. Signatures, return types and the null or false results on failure stay the same. The only visible difference is that cross-protocol redirects now resolve to the final resource. One side effect is that requests to redirecting addresses make more than one round trip, each with its own 10000 ms timeouts, so the worst-case wait grows with the number of hops.

A test should pin down several things. First, an http URL whose server answers 301 to an https target that answers 200 makes `isUrlAlive` true and makes `fetchText` return the target's body. Second, a chain of more than five alternating redirects stops and reports false instead of hanging. Third, a `Location` pointing at a non-http scheme is not followed. Finally, a plain 200 and a 404 behave exactly as before, true and false for `isUrlAlive`, and the body and null for `fetchText`.

@@ -12,15 +12,13 @@
 import java.util.Map;
 
 class HttpClient {
+    private static final int MAX_REDIRECTS = 5;
+    private static final String LOCATION_HEADER = "Location";
+
     public static String fetchText(String url) {
         String ret = null;
         try {
-            URL obj = new URL(url);
-            URLConnection con = obj.openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.setRequestProperty(Config.HEADER_NAME, Config.HEADER_VALUE);
-            con.setRequestProperty(Config.EXTRA_HEADER_NAME, Config.EXTRA_HEADER_VALUE);
+            URLConnection con = openGet(url);
             con.connect();
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), Config.CHARSET));
             String line;
@@ -70,18 +68,42 @@
     public static Boolean isUrlAlive(String url) {
         Boolean ret = false;
         try {
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.setRequestProperty(Config.HEADER_NAME, Config.HEADER_VALUE);
-            con.setRequestProperty(Config.EXTRA_HEADER_NAME, Config.EXTRA_HEADER_VALUE);
+            HttpURLConnection con = (HttpURLConnection) openGet(url);
             ret = con.getResponseCode() == HttpURLConnection.HTTP_OK;
             con.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // Opens a GET connection and follows redirects that switch between http and https,
+    // which HttpURLConnection does not follow on its own.
+    private static URLConnection openGet(String url) throws Exception {
+        URL obj = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection con = obj.openConnection();
+            con.setConnectTimeout(10000);
+            con.setReadTimeout(10000);
+            con.setRequestProperty(Config.HEADER_NAME, Config.HEADER_VALUE);
+            con.setRequestProperty(Config.EXTRA_HEADER_NAME, Config.EXTRA_HEADER_VALUE);
+            if (!(con instanceof HttpURLConnection))
+                return con;
+
+            HttpURLConnection http = (HttpURLConnection) con;
+            int code = http.getResponseCode();
+            String location = http.getHeaderField(LOCATION_HEADER);
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS)
+                return http;
+
+            URL next = new URL(obj, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return http;
+
+            http.disconnect();
+            obj = next;
+        }
     }
 
     private static String getPostDataString(Map<String, String> params) throws Exception {
@@ -100,4 +122,12 @@
         return result.toString();
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
